If the screen rotates, or the activity is otherwise recreated, while an unlimited puzzle is still loading, the player never gets the puzzle. The load finishes against the old screen, which is already gone. The new screen just shows the grid again, and leaving it sends Main no result. A quick second tap on a cell while a load is running also starts a second, competing load. The chosen puzzle should still arrive after recreation. Taps during a load should be ignored. After a failed load the player should be able to pick a puzzle again.

Today startPuzzle builds a request map from the tapped cell's three level bytes: action getUnlimitedLevel, width, height and pieces. It then runs a new LevelsUNLoadTask with the activity as both parent and context. When the task finishes, it calls applyLevelData on that activity instance, or showMessage with the network error text. applyLevelData goes through answer, which calls setResult and finish. The result only reaches Main if the instance the task holds is still the live one.

That assumption breaks on recreation. A rotation destroys the activity and builds a new one. The fragment manager restores the grid, as the comment in onCreate explains, but nothing remembers that a load was running. The running task still points at the destroyed instance, so setResult and finish go to an activity that no longer takes part in anything. The new instance sits on the grid with no result set. If the player then backs out, Main gets a cancelled result.

Here is an example. The player taps the cell for { 6, 5, 8 } and turns the phone before the data arrives. Today the data for width 6, height 5 and 8 pieces reaches the old instance, and Main never sees it. I want the new instance to know that { 6, 5, 8 } was pending. It should ask for it again and answer Main with that level data and the same diff, pos, page and levelIndex extras that answer builds now.

I can't change the task class, so I can't rebind a running task to the new activity. What I can do inside this activity is remember the pending request and send it again. The state is tiny: the three bytes width, height and pieces, stored as a byte array. I keep it in a field and write it to the saved-instance Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and start the same load again. That path already runs only on recreation, next to the existing check that skips adding a second grid. A retained fragment holding the task would also work, but it would mean restructuring the load far beyond this activity. Relaunching costs one repeated request at most, which is acceptable for a rare rotation.

To share the request building between a tap and a relaunch, I move the map construction into a small private method that takes the three bytes. startPuzzle calls it with cell.levelBytes, and onCreate calls it with the restored array. The method records a copy of the bytes as the pending level before it executes the task. I copy because the cell's bytes are probably rows of the static levels table, and the pending state should not alias that table.

The same field answers the double-tap problem. While pendingLevel is not null, startPuzzle returns without doing anything. Today two quick taps on { 5, 4, 5 } and { 8, 4, 8 } start two tasks. Whichever finishes first sets the result and finishes, and the second does wasted network work whose answer is dropped. It may also pop a network error toast on a screen that is closing. With the check in place, the second tap is ignored until the first load ends.

A load can also end in failure, and then the player must be able to tap again. Otherwise a single network error would lock the grid. The task reports failure through showMessage, and as far as I can tell that is its only use of it. So showMessage clears the pending level before showing the toast. answer clears it as well, so a finishing activity never saves a load it has already delivered. In both success paths, applyLevelData and dismiss, the extras and their order stay exactly as they are.

Some edge cases remain. After a recreation the old task may still finish and call answer or showMessage on the dead instance. That changes nothing for the new one, apart from perhaps a duplicate toast if both loads fail. If the task finishes after onSaveInstanceState but before the old instance is torn down, the new instance still relaunches the request. The player then gets the level a little later instead of losing it. A restored pending level also blocks taps on the new instance until its own load ends, which is what I want. Nothing else in the class changes: the levels table, showGrid, the static unit sizes and the listener stay as they are.

Callers keep working unchanged. LevelCellClickListener still calls startPuzzle with a CellButton. LevelsUNLoadTask still calls applyLevelData and showMessage with the same arguments. The table that LevelAdapter iterates and the cellUnit that LevelGridFragment reads are untouched. The request map keeps the same keys and int values, so whatever the task sends to the server is the same.

A test should cover four things. First, it starts a load, recreates the activity before the task completes, and checks that the new instance sends a getUnlimitedLevel request with the original width, height and pieces and finishes with RESULT_OK and levelData. Second, it taps twice during one load and checks that only one task runs. Third, it simulates a failure through showMessage and checks that a later tap starts a fresh load. Fourth, it checks that a fresh start with no saved state starts no load at all.

@@ -29,6 +29,9 @@
 	static int unitWidth, unitHeight, cellUnit;
 	int pageOffset;
 	LevelCellClickListener levelClickListener;
+	// {width, height, pieces} of the puzzle being loaded, or null while no load is running
+	byte[] pendingLevel;
+	static final String PENDING_LEVEL = "pendingLevel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,21 @@
 		// already shown, and adding one here would stack a second grid.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.un_grid, new LevelGridFragment5()).commit();
+		} else {
+			// A load started by the previous instance reports back to that instance, which is gone,
+			// so the same puzzle is asked for again here.
+			byte[] pending = savedInstanceState.getByteArray(PENDING_LEVEL);
+			if (pending != null) {
+				loadLevel(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLevel != null) {
+			outState.putByteArray(PENDING_LEVEL, pendingLevel);
 		}
 	}
 
@@ -69,11 +87,20 @@
 	}
 
 	void startPuzzle(CellButton cell) {
+		// A tap while a puzzle is loading would start a second load racing the first one.
+		if (pendingLevel != null) {
+			return;
+		}
+		loadLevel(cell.levelBytes);
+	}
+
+	private void loadLevel(byte[] level) {
+		pendingLevel = level.clone();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("action", "getUnlimitedLevel");
-		data.put("width", (int) cell.levelBytes[0]);
-		data.put("height", (int) cell.levelBytes[1]);
-		data.put("pieces", (int) cell.levelBytes[2]);
+		data.put("width", (int) pendingLevel[0]);
+		data.put("height", (int) pendingLevel[1]);
+		data.put("pieces", (int) pendingLevel[2]);
 		new LevelsUNLoadTask(this, this).execute(data);
 	}
 
@@ -86,6 +113,8 @@
 	}
 
 	void showMessage(String message) {
+		// The load task reports a failed load this way; the player may pick a puzzle again.
+		pendingLevel = null;
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
@@ -98,6 +127,8 @@
 		// levelIndex is rebuilt as page * 100 + pos, matching the way Levels.openLevel splits an
 		// index; for example, page 2 and pos 15 give 215.
 		result.putExtra("levelIndex", getIntent().getIntExtra("page", 0) * 100 + getIntent().getIntExtra("pos", 0));
+		// The load is delivered, so a finishing activity must not save it as still pending.
+		pendingLevel = null;
 		setResult(RESULT_OK, result);
 		finish();
 	}
